Two kinds of state in the player tests can outlive the test that made them. If taking down one recorded screen throws during cleanup, the loop stops and every screen recorded after it stays resumed into the next test, which is the very thing the recorded list is meant to prevent. Separately, the sign-out test only ends its session when it reaches its own sign-out, so a failure while opening its screen leaves the next test signed in. Cleanup should always take down every screen and end a sign-in a test left open, still reporting any cleanup failure.

Today tearDown walks the controllers in started and calls pause, stop and destroy on each in one loop. Nothing guards that chain, so the first controller that throws ends the loop. Every controller after it in started is never paused or destroyed, and its player keeps running under a looper the next test will idle. The comment on started says that without the list, activities from one test would stay resumed into the next. A single throwing teardown brings that situation back for the rest of the list.

This is a realistic risk. Several screens here are in unusual states when the test ends. One is finishing after a permission denial. Another had its play-URL request fail and sits on the retry tip. In the float-play test, one screen's module has handed its video to the mini player and then taken its pad back. A lifecycle callback that trips over any of these stops the loop. The resulting failure then shows up in whichever unrelated test runs next, which hides the real cause.

The sign-in has the same kind of gap. topBarOfAPlayerOpenedSignedInFollowsASignOut calls UserSession.getInstance().signIn before opening its screen and only calls signOut a few lines later. If open throws before the sign-out, the singleton session stays signed in as u1. Every later test in the class then builds its top bar for a signed-in user, even though none of them asked for one.

For the teardown I keep the existing pause, stop, destroy order per controller, since the comment ties it to the order Android uses. Each controller's chain goes into its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the kept one is rethrown after the loop. I considered simply swallowing and logging these exceptions, but that would hide a real defect in the screen's shutdown. The goal is to finish the cleanup and still fail loudly. Catching per controller rather than around the whole loop is what lets the remaining screens go down.

For the session I considered calling signOut unconditionally in tearDown. Most tests never sign in, though, and whether signing out an already signed-out session is harmless is something I would still have to check in UserSession. A private boolean field is safer. The sign-in test sets it right after its sign-in and clears it right after its own sign-out, and tearDown signs out only when it is still set. On a normal run the test has already cleared the flag, so it behaves exactly as it does now.

tearDown signs out after the screens are destroyed, so no live player reacts to the session change during cleanup. It also signs out before any teardown failure is rethrown, so a broken screen cannot keep the session alive either. The flag is a per-test instance field, because JUnit builds a new instance for each test, so it never carries over by itself.

Two examples show the difference. Take the float-play test, where started holds the list screen and then the second player. If the list screen's pause throws, the current loop never reaches the second player, and it stays resumed and playing. With the new loop the second player is still paused, stopped and destroyed, and the list screen's exception is then rethrown from tearDown. Now take the top-bar test when the wait for playback in open fails. Today the session stays signed in as u1 for the following tests. With the change, signedIn is still true at teardown, so tearDown signs out and the next test starts signed out.

Apart from the field and tearDown, the only other places that change are the top-bar test, which gains the two lines that set and clear the flag and a comment explaining them, and the class header comment, which should say that tearDown survives a throwing controller and ends a sign-in a test left open. No assertion is loosened, and every test keeps its current checks.

@@ -3,7 +3,8 @@
  * the home grid, a list, a local file or an ad, then playing, pausing and seeking, changing
  * orientation, handling back, the landscape pad's controls, the retry tip and the mini player.
  * Screens are opened through controller or open, which record every controller in started so
- * tearDown can take each one down. Time passes only when the main looper is idled with idle or
+ * tearDown can take each one down, even when one of them throws. tearDown also ends a sign-in that
+ * a test left open. Time passes only when the main looper is idled with idle or
  * idleUntil. lastAsked reports which video id the newest play-URL request named, which is how the
  * tests see what the player moves on to.
  */
@@ -80,6 +81,11 @@
      * Filled by controller; without it, activities from one test would stay resumed into the next.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * True between a test's sign-in and its own sign-out, so tearDown can end a session that a
+     * failing test would otherwise leave open for the tests after it.
+     */
+    private boolean signedIn;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,9 +101,29 @@
     @After
     public void tearDown() {
         // Pause, stop, destroy follows the order Android uses when an activity goes away, so each
-        // player is destroyed before the next test begins.
+        // player is destroyed before the next test begins. A controller that throws does not keep
+        // the ones after it alive: the first failure is rethrown once all are down, with any later
+        // ones attached to it.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Signed out after the screens are gone, and before any failure is rethrown, so the next
+        // test never starts with this test's session.
+        if (signedIn) {
+            UserSession.getInstance().signOut();
+            signedIn = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -260,11 +286,14 @@
     @Test
     public void topBarOfAPlayerOpenedSignedInFollowsASignOut() throws Exception {
         // Signed in before the screen opens, so the top bar is built for a signed-in user.
+        // Marked right after, so tearDown signs out if the test stops before its own sign-out.
         UserSession.getInstance().signIn(new JSONObject().put("userId", "u1"), "t1");
+        signedIn = true;
         RuntimeEnvironment.setQualifiers("+land");
         PlayerActivityV2 screen = open(new Intent().putExtra("playParams", video("v1003")));
         // The sign-out happens after opening; the battery update must still reach the bar.
         UserSession.getInstance().signOut();
+        signedIn = false;
         screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
         idle(0);
         assertEquals(0.45f, ((BatteryLevelView) screen.findViewById(R.id.battery_img)).getFillPercent(), 0.001);
